When a fixed deposit is placed through the type 0 mapping and the response arrives without an account number, the confirmation screen model is still filled in as if the placement had succeeded. The user gets an amount, a rate and an account overview button, but no account number for the new deposit. A missing, empty or whitespace-only account number should give the same default error that an absent response already gives. Responses that do carry an account number must produce exactly the details they produce today, and other mapping types stay as they are.

In the type 0 branch, the only question asked before building a confirmation is whether placeResponse is null. Any non-null object passes, and its account number goes straight into setFdAccountNumber without being looked at. The comment above that check says what makes this a problem: only the account number and the global account ID come from the response, and everything else comes from the user's input. The model therefore looks complete even when the response said nothing useful, because the principal, currency and the rest merely echo what the user typed.

The cause is that the check treats the existence of a response object as proof of a placement. That is a weak signal here. RxJava 2 does not let null items travel through a stream, so the error branch is probably almost never reached in practice, while a response object with an empty body is the form a failed or incomplete placement would more likely take. The account number is the one piece of the response that tells the user a deposit now exists, so it is what the decision should rest on.

Take an input with a principal of 5000 and a term of 12 months, and a response whose account number is an empty string. Today the response is not null, so the model receives the empty account number, the formatted principal, the primary button text and no error, and goes out as Completed. With the new condition the same response falls into the else branch, and the model carries only the default_error_msg error, still inside Completed. A response with account number 0012345678 passes both the old and the new condition, so it is mapped by the same statements with the same values, and the number is handed on untrimmed exactly as received.

I want the condition to cover null, empty and whitespace-only values alike, because none of them gives the user anything to identify the deposit by. A small private static helper that takes the response and answers whether it has an account number keeps the branch readable, and it can absorb the null response check as well. It reads the value as an Object and compares its text, so it does not depend on the getter's exact return type. Java's own trim and isEmpty are enough, so no import is needed.

I considered demanding the global account ID too, since it also comes from the response. I prefer not to: a response that names an account number does confirm a deposit, and turning it into an error over a missing secondary identifier could prompt the user to place the same deposit twice. That case keeps its current result. Throwing from apply is another option, but it would send the failure down the stream's error path instead of delivering a model with an error set, which is how this branch already reports a response it cannot use.

The repository builds this mapper with type 0 in one place and type 1 in another, passing the same kind of input to both. The default branch hands the response to toPlaceFDDetailsModel, and that method owns its own decision about what counts as a usable response. Whether it treats a blank account number sensibly still has to be checked there; putting a second rule in front of it here could contradict it. The class comment should say plainly that the new rule belongs to type 0, and the comment on the error branch has to stop speaking of a null response alone.

Tests should pin type 0 with a null, an empty and a whitespace-only account number, each giving a Completed result whose model has the error set and no principal. A null response passed directly to apply should keep giving the same error. One case with a proper account number should check that all details and the button text are present and no error is set, and one with an account number but no global account ID should show that it still counts as a confirmation.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed-deposit placement response into a details model for the confirmation screen,
  * wrapped in a completed async result. Type 0 merges the response's account identifiers with the
- * user's input held in placementData. Any other type hands the same job to the converter's
- * toPlaceFDDetailsModel.
+ * user's input held in placementData, or yields an error model when the response carries no
+ * account number, since there is then no deposit to confirm. Any other type hands the whole job,
+ * including that decision, to the converter's toPlaceFDDetailsModel.
  */
 package com.lorsatix.fixeddeposit_ext;
 
@@ -40,8 +41,9 @@
 				PlaceFDDetailsModel placeFDDetailsModel = new PlaceFDDetailsModel();
 				// Only the account number and the global account ID come from the response; every
 				// other field, including the principal formatted for its currency, comes from the
-				// input.
-				if (placeResponse != null) {
+				// input. Those fields would look complete even if nothing had been placed, so the
+				// account number decides whether there is a deposit to confirm.
+				if (hasAccountNumber(placeResponse)) {
 					placeFDDetailsModel.setFdAccountNumber(placeResponse.getFdAccountNumber());
 					placeFDDetailsModel.setGlobalAccountId(placeResponse.getFdGlobalAccountId());
 					placeFDDetailsModel.setPrincipalAmount(FixedDepositUIModelConverter.formatAmount(inputData.principalAmount, inputData.currency));
@@ -53,8 +55,9 @@
 					placeFDDetailsModel.setFromAccount(inputData.fromAccount);
 					placeFDDetailsModel.setPrimaryCTA(converter.context.getString(R.string.fixeddeposit_button_accoverview4));
 				} else {
-					// A null response yields an error model with the default message instead of
-					// details.
+					// A null response, or one without an account number, yields an error model with
+					// the default message instead of details. None of the user's input is copied, so
+					// the model cannot be mistaken for a confirmation.
 					placeFDDetailsModel.setError(new com.lorsatix.timedeposit.model.Error(converter.context.getString(R.string.default_error_msg)));
 				}
 				return new ResultAsyncState.Completed<>(placeFDDetailsModel);
@@ -63,4 +66,17 @@
 				return new ResultAsyncState.Completed<>(detailsModel);
 		}
 	}
+
+	/**
+	 * Tells whether the response names the account of the placed deposit. An empty or
+	 * whitespace-only number counts as missing. The global account ID is not required: the account
+	 * number alone is enough to confirm the placement to the user.
+	 */
+	private static boolean hasAccountNumber(PlaceFDResponse response) {
+		if (response == null) {
+			return false;
+		}
+		final Object accountNumber = response.getFdAccountNumber();
+		return accountNumber != null && !accountNumber.toString().trim().isEmpty();
+	}
 }
